In the cart dialog, the typed quantity and the negotiated price are only understood when they use a dot as the decimal separator. Entries such as "2,5" or "1 234,50", or a lone separator while the user is still typing, throw instead of giving a price. We want both fields to accept a comma or a dot, with optional thousands grouping. A quantity that cannot be read should count as zero, and a negotiated price that cannot be read should be treated like an empty field. Every entry that works today must keep its value.

Both typed fields go straight into Kotlin's toDouble(). The quantity is taken from cartDialog.quantityEditText, and the only check before the conversion is isNotEmpty(). The negotiated price is taken from cartDialog.negotiationPrice in notifyNegotiation, behind the same kind of check. An empty field is therefore handled, but any other text has to be in the form that toDouble() accepts, and that form has a dot as its only decimal separator and no grouping.

The consequence is a NumberFormatException for input that is perfectly sensible to a person. "2,5" throws, "1 234,50" throws, and so does a single "." that is merely the first keystroke of ".5". In the negotiation case the exception comes from notifyNegotiation, which is meant to run on the UI thread, so it probably takes the whole screen down. Whether a comma can reach the fields depends on their input type, which I still have to check, but a lone dot is normally possible in any decimal field.

Take a quantity of "2,5" with a conversion value of 1000.0 and a lowest price of 0.05. Today toDouble() throws before there is any amount. With the new reading the amount is 2.5, and the formula in the header comment gives an untaxed price of 125.0. For the negotiated price, take price.element as 123.0 and basePrice as 100. The text "79,50" throws today, while afterwards it is read as 79.5 and the callback receives 123.0 and about 97.785. The text "80" gives 98.4 both before and after.

The simplest fix would be replace(',', '.') at both places. That covers "2,5", but "1.234,50" would become "1.234.50" and still throw, and so would a lone separator. Catching the exception around each call would stop the crash but would silently discard a valid price. A locale-aware NumberFormat is the other obvious candidate, but its parse method stops at the first character it does not understand and returns what it has so far. It would also give "1.234" a different meaning depending on the phone's locale, and that value must not move.

So I want one function, parseDecimal, that returns a Double or null and that both fields share. It calls toDoubleOrNull() first and returns that result if there is one. This is what protects existing behaviour, because every text that toDouble() accepts today leaves the function at that point with the same value. In particular "1.234" remains 1.234 and does not turn into a grouped 1234.

Only texts that fail this first step go through the new rules. The last dot or comma is taken as the decimal separator, and whatever stands before it is the whole part. The whole part may be plain digits or groups of three divided by a space, a no-break space, a dot or a comma. The pattern uses a back reference so that one number cannot mix two grouping characters. That reads "1.234,50" and "1,234.50" both as 1234.5. The no-break spaces U+00A0 and U+202F are included because formatted prices that get pasted often contain them.

I prefer to refuse doubtful input rather than guess, since the result is a price. "1.2,3" is rejected because the group after the dot does not have three digits. "1.2.3" is rejected because the same character would have to be both grouping and decimal separator. That second rule also refuses "1.234.567", which one could argue is a grouped integer. It throws today, so nothing is lost, and treating repeated dots as grouping can be added later if it turns out to be wanted. A lone "1,234" is read as 1.234, in line with how "1.234" is already read.

Each caller then decides what null means, and both already have an answer for an empty field. The quantity falls back to 0.0, just as the empty text does now, and since parseDecimal("") returns null the separate isNotEmpty() check is no longer needed. The price then becomes zero and the callback reports 0.0 twice. In notifyNegotiation a null means that the callback is not invoked, again as with the empty field, so a half-typed entry leaves the last reported values alone until the text becomes a number.

I leave the signature of notifyNegotiation as it is, including the Ref.DoubleRef parameter, because other code may call it. The scaling by basePrice also stays the same, with only the parsed value taking the place of the direct conversion. What I do need to check is whether the code that finally adds the line to the cart reads quantityEditText by itself. If it does, it probably has the same limitation, and it could use parseDecimal, which is why that function is internal and not private.

The comments have to follow the behaviour. The one in notifyNegotiation speaks only of an empty field, so it needs to mention unreadable text too. The header should say which number formats the two fields accept, because that is now part of what this calculation promises.

Tests can call parseDecimal directly, without a dialog. They should pin down "1.5" and "1,5" as 1.5, "2," as 2.0, ",5" as 0.5, "1.234" as 1.234, and the three grouped spellings of 1234.5. They should also expect null for the empty text, ",", "-", "1.2.3" and "1.2,3". One further test on notifyNegotiation with "," in the negotiation field should confirm that the callback is not invoked.

@@ -3,10 +3,20 @@
  * the UI thread. The price is quantity × the chosen unit's conversion value × the lowest price
  * stored for this product and the current contractor. Gross mode adds sell tax. Net mode also
  * stores the untaxed price in cartDialog.netPrice.
+ *
+ * The typed quantity and the negotiated price may use a dot or a comma as the decimal separator and
+ * may group thousands, as in "1 234,50". A quantity that cannot be read counts as 0.0; a negotiated
+ * price that cannot be read is treated like an empty field.
  */
 package daw.systems.mb2b.Utilities
 
 import kotlin.jvm.internal.Ref
+
+// The part of a typed number before the decimal separator: plain digits, or groups of three divided
+// by a space, a no-break space, a dot or a comma. The back reference keeps one number from mixing
+// two grouping characters.
+private val wholePart =
+    Regex("-?([0-9]*|[0-9]{1,3}([ \\u00A0\\u202F.,])[0-9]{3}(\\2[0-9]{3})*)")
 
 class CartDialogNegotiationCalc(
     private val cartDialog: HelperDialogs.CartDialogV2,
@@ -43,8 +53,8 @@
                         }
                     }
 
-            amount = if (cartDialog.quantityEditText.text.toString().isNotEmpty())
-                cartDialog.quantityEditText.text.toString().toDouble() else 0.0
+            // An empty or unreadable quantity, such as a lone separator, counts as 0.0.
+            amount = parseDecimal(cartDialog.quantityEditText.text.toString()) ?: 0.0
         }
         // For example, 2.0 × 1000.0 × 0.05 gives 100.0. With no price row, prices is null and the
         // result is 0.0.
@@ -75,6 +85,29 @@
     }
 
     companion object {
+        // Reads a typed number, or gives null when the text is not one. Examples:
+        //   "1.5", "1,5"                       -> 1.5
+        //   "1 234,50", "1.234,50", "1,234.50" -> 1234.5
+        //   "", ",", "-", "1.2.3", "1.2,3"     -> null
+        internal fun parseDecimal(text: String): Double? {
+            // Whatever toDouble() accepts keeps its value, so "1.234" is 1.234 and not 1234.
+            text.toDoubleOrNull()?.let { return it }
+
+            // The last dot or comma is the decimal separator.
+            val trimmed = text.trim()
+            val decimalIndex = trimmed.lastIndexOfAny(charArrayOf('.', ','))
+            val whole = if (decimalIndex >= 0) trimmed.substring(0, decimalIndex) else trimmed
+            val fraction = if (decimalIndex >= 0) trimmed.substring(decimalIndex + 1) else ""
+
+            // The same character cannot be both the grouping and the decimal separator.
+            if (decimalIndex >= 0 && trimmed[decimalIndex] in whole) return null
+            if (!wholePart.matches(whole) || fraction.any { it !in '0'..'9' }) return null
+
+            // Without any digit this is "." or "-.", which toDoubleOrNull() turns into null.
+            val digits = whole.filter { it == '-' || it in '0'..'9' }
+            return "$digits.$fraction".toDoubleOrNull()
+        }
+
         fun notifyNegotiation(
             price: Ref.DoubleRef,
             function: (Double, Double) -> Unit,
@@ -87,13 +120,15 @@
                     function(0.0, 0.0)
                 }
                 else -> {
-                    // With an empty negotiation field the callback is not invoked. Otherwise the
-                    // negotiated price is scaled by negotiationPrice / basePrice; for example, 80
-                    // / 100 × 123.0 gives 98.4.
-                    if (cartDialog.negotiationPrice.text?.isNotEmpty() == true)
+                    // With an empty or unreadable negotiation field the callback is not invoked.
+                    // Otherwise the price is scaled by negotiationPrice / basePrice; for example,
+                    // 80 / 100 × 123.0 gives 98.4.
+                    val negotiated =
+                        parseDecimal(cartDialog.negotiationPrice.text?.toString().orEmpty())
+                    if (negotiated != null)
                         function(
                             price.element,
-                            (cartDialog.negotiationPrice.text.toString().toDouble() / cartDialog.basePrice) * price.element
+                            (negotiated / cartDialog.basePrice) * price.element
                         )
                 }
             }
